Tuning how the rect centre moves in the multi-window transition is clumsy. Each direction has separate X and Y keys for damping ratio and stiffness, so keeping both axes together means writing every value twice and hoping they match. Let one key per parameter and direction cover both axes, named like the axis keys but without the X or Y part. An axis key that is set must still win, and with nothing set the motion must stay as it is.

For each direction the constructor reads four centre values: damping ratio and stiffness for X, then the same two for Y. Each read has its own key and its own literal, and the literals agree across the axes, 0.95f and 224. The defaults therefore treat the centre as one moving point, but the keys offer no way to say so. Anyone trying a different stiffness has to set the X key and the Y key to the same number, and forgetting one leaves the axes moving with different parameters.

The second argument of getFloat is, by every sign here, the value returned when the key has nothing set. That makes a layered lookup cheap: I read a CENTER key for the direction first, with the present literal as its fallback, and pass the result as the fallback of both axis reads. The axis keys keep their names and their priority. No new lookup helper is needed, and the setters are still called in the same order with one value each.

The tempting shortcut is to let Y fall back to whatever X resolved to, which needs no new key. I reject it because it changes what an existing setup gets: with only the X stiffness set to 300, Y uses 224 today, and it would silently become 300. A separate shared key leaves that case alone. I also keep the shared key per direction rather than one for open and close together, since every centre key already carries the direction in its prefix and the two transitions can be tuned apart.

Take the open direction with multiple.open.persist.rect.CENTER.stiffness set to 400 and no axis key set. Under the present lines nothing reads that key, so both axes get 224; under the new lines both get 400. Add multiple.open.persist.rect.CENTER.Y.stiffness at 300, and the present lines give 224 for X and 300 for Y, while the new ones give 400 and 300. With no centre key set at all, both versions give 0.95 and 224 on each axis.

Two comments have to follow. The header says each value is fetched with a literal beside it, which stops being true for the axis reads, so it should describe the extra step for the centre. The remark above the open centre values explains the matching literals and should now state the precedence. One thing still has to be checked in the inherited getFloat: how it treats a value that is present but malformed. If it returns its fallback then, a bad axis value would land on the shared one instead of the literal, which seems reasonable to me.

A test should build the provider for both directions and pin four cases: nothing set, only the shared key set, the shared key plus one axis key, and only one axis key set. The last matters most for compatibility, because the other axis must stay on its literal. It is also worth confirming that an open CENTER key has no effect on the close values, since the two blocks are near copies and a wrong prefix would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited animation setters for a multi-window transition, choosing between an open
  * set and a close set by the constructor flag. Every value is fetched through the inherited
- * getFloat or getLong by a string key, with a literal passed beside it. The two sets differ only
- * in the key prefix and in one literal.
+ * getFloat or getLong by a string key, with a fallback passed beside it. That fallback is a
+ * literal, except for the rect centre: its X and Y keys fall back to a CENTER key shared by both
+ * axes, and only the CENTER key falls back to the literal. The two sets differ only in the key
+ * prefix and in one literal.
  */
 package com.android.quickstep.vivo.gesture.selrilio;
 
@@ -21,12 +23,14 @@
             setRectAlphaStartDelayTime(getLong("multiple.open.persist.rect.ALPHA.start.time", 0));
             setRectAlphaDampingRatio(getFloat("multiple.open.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("multiple.open.persist.rect.ALPHA.stiffness", 300));
-            // Center X and center Y get identical literals (0.95 and 224), so unless their keys
-            // supply different values, both axes of the rect centre move with the same parameters.
-            setRectCenterXDampingRatio(getFloat("multiple.open.persist.rect.CENTER.X.damping.ratio", 0.95f));
-            setRectCenterXStiffness(getFloat("multiple.open.persist.rect.CENTER.X.stiffness", 224));
-            setRectCenterYDampingRatio(getFloat("multiple.open.persist.rect.CENTER.Y.damping.ratio", 0.95f));
-            setRectCenterYStiffness(getFloat("multiple.open.persist.rect.CENTER.Y.stiffness", 224));
+            // The CENTER keys cover both axes of the rect centre. A CENTER.X or CENTER.Y key still
+            // wins for its own axis, and with none of them set both axes use 0.95 and 224.
+            float centerDampingRatio = getFloat("multiple.open.persist.rect.CENTER.damping.ratio", 0.95f);
+            float centerStiffness = getFloat("multiple.open.persist.rect.CENTER.stiffness", 224);
+            setRectCenterXDampingRatio(getFloat("multiple.open.persist.rect.CENTER.X.damping.ratio", centerDampingRatio));
+            setRectCenterXStiffness(getFloat("multiple.open.persist.rect.CENTER.X.stiffness", centerStiffness));
+            setRectCenterYDampingRatio(getFloat("multiple.open.persist.rect.CENTER.Y.damping.ratio", centerDampingRatio));
+            setRectCenterYStiffness(getFloat("multiple.open.persist.rect.CENTER.Y.stiffness", centerStiffness));
             setRectWidthDampingRatio(getFloat("multiple.open.persist.rect.WIDTH.damping.ratio", 1.0f));
             setRectWidthStiffness(getFloat("multiple.open.persist.rect.WIDTH.stiffness", 195));
             setRectHeightClipProgressDampingRatio(getFloat("multiple.open.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f));
@@ -39,10 +43,13 @@
             setRectAlphaStartDelayTime(getLong("multiple.close.persist.rect.ALPHA.start.time", 0));
             setRectAlphaDampingRatio(getFloat("multiple.close.persist.rect.ALPHA.damping.ratio", 1.0f));
             setRectAlphaStiffness(getFloat("multiple.close.persist.rect.ALPHA.stiffness", 300));
-            setRectCenterXDampingRatio(getFloat("multiple.close.persist.rect.CENTER.X.damping.ratio", 0.95f));
-            setRectCenterXStiffness(getFloat("multiple.close.persist.rect.CENTER.X.stiffness", 224));
-            setRectCenterYDampingRatio(getFloat("multiple.close.persist.rect.CENTER.Y.damping.ratio", 0.95f));
-            setRectCenterYStiffness(getFloat("multiple.close.persist.rect.CENTER.Y.stiffness", 224));
+            // Same precedence as in the open branch: axis key, then CENTER key, then literal.
+            float centerDampingRatio = getFloat("multiple.close.persist.rect.CENTER.damping.ratio", 0.95f);
+            float centerStiffness = getFloat("multiple.close.persist.rect.CENTER.stiffness", 224);
+            setRectCenterXDampingRatio(getFloat("multiple.close.persist.rect.CENTER.X.damping.ratio", centerDampingRatio));
+            setRectCenterXStiffness(getFloat("multiple.close.persist.rect.CENTER.X.stiffness", centerStiffness));
+            setRectCenterYDampingRatio(getFloat("multiple.close.persist.rect.CENTER.Y.damping.ratio", centerDampingRatio));
+            setRectCenterYStiffness(getFloat("multiple.close.persist.rect.CENTER.Y.stiffness", centerStiffness));
             setRectWidthDampingRatio(getFloat("multiple.close.persist.rect.WIDTH.damping.ratio", 1.0f));
             setRectWidthStiffness(getFloat("multiple.close.persist.rect.WIDTH.stiffness", 195));
             setRectHeightClipProgressDampingRatio(getFloat("multiple.close.persist.rect.HEIGHT.CLIP.damping.ratio", 1.0f));
